The nomination screen only ever offers the first three suggestions for a user. The request always starts at the beginning of the list, so if none of those three fits, the person has no way to see other candidates and must leave the screen. Nominators should be able to ask for another batch of suggestions for the same user. When the list runs out, it should start over from the first batch. Coming back to the screen should keep showing the batch they were on, not jump back to the first one.

Today `resume()` shows loading, works out the content language and starts timing "DataLoad". It then calls `mMagicService.nominate(mUserToNominate.id, currentContentLang, 0, 3)`. The offset is the literal `0` and the count is the literal `3`. The observer renders whatever list comes back through `mView.renderSuggestions(items)` and tracks "DataLoad". Nothing else in the presenter ever asks MagicService for suggestions, so the only batch the screen can show is the first one.

The service already takes an offset and a count, so the backend side of paging exists. What is missing is state in the presenter that remembers which batch is shown, plus an entry point the view can call to move on. The fragment currently drives the presenter through `create()`, `resume()` and `onTermClicked(item)`. A new public method alongside those fits how the screen is wired. The fragment can hook it to a "more" control later, and nothing it calls today changes.

I add a constant for the batch size, set to the `3` that is passed today, and an `mSuggestionsOffset` field starting at `0`. The request moves into a private `loadSuggestions(offset, eventName)` method. `resume()` calls it with the remembered offset, and the new `onMoreSuggestionsClicked()` calls it with the remembered offset plus one batch. On the very first resume the offset is `0` and the size is `3`, so the request is the same `nominate(id, lang, 0, 3)` as now. The screen behaves exactly as before until someone asks for more.

One choice matters most: when the offset moves. I could advance `mSuggestionsOffset` as soon as the click happens, but two quick clicks would then skip a batch. A batch that turns out to be empty would also leave the field pointing past the end. Instead, the offset a request was made with is captured as a final parameter. It is written into `mSuggestionsOffset` only in `onNext`, once a usable batch has arrived. Two rapid clicks both ask for the same next offset, and the screen ends up on that batch either way. A failed request leaves the field where it was, so the next resume reloads the batch that is actually on screen.

Wrapping around needs care. When a batch past the first comes back empty (or null, which I treat the same), the observer calls `loadSuggestions(0, eventName)` and returns without rendering. The user then sees the first batch again instead of an empty list. The condition is `offset > 0`, so an empty first batch is rendered as it is today and cannot trigger an endless chain of requests. Say the user has seen offsets 0 and 3 and clicks again. The request goes out with offset 6. If it returns nothing, a second request goes out with offset 0, and when that arrives `mSuggestionsOffset` becomes 0 and those items are rendered.

Resume behaviour changes only after paging. The existing comment says the request is sent again on every resume, and that stays true. Now it is sent for `mSuggestionsOffset`. A user who moved to offset 3, switched apps and came back gets `nominate(id, lang, 3, 3)` instead of being thrown back to the first three items. I rewrite that comment so it says which batch is requested. The user details are still rendered right after subscribing, so the nominee still appears while suggestions load, and the comment about that stays accurate.

The content language is now read inside `loadSuggestions` on every request rather than once in `resume()`. Each batch is therefore fetched in the language that is current when it is asked for, which is what the resume path already did for its single request. I keep the comment explaining that conversion next to the code it describes.

For stats, `resume()` still calls `mTracker.timeEvent("DataLoad")` and the load tracks "DataLoad" when it arrives, so that event keeps its current meaning. Paging gets its own timed event, "MoreSuggestions", started in `onMoreSuggestionsClicked()` and tracked when the batch arrives. That is why `loadSuggestions` takes the event name rather than always tracking "DataLoad". Counting page turns as data loads would skew the existing metric. In the wrap-around case the same event name is passed on, so one click produces one tracked event whose timing covers both requests.

`mView.showLoading(true)` moves from `resume()` into `loadSuggestions`, so a click on "more" also shows loading. In `resume()` it now runs after `timeEvent` rather than before. That call does not touch the view, so the user sees nothing different. Hiding the loading indicator is still left to `LoadDataViewObserver`, as it is for the resume load today.

I also update the class header, which says each resume requests suggestions for the current content language. It should now mention that further batches can be requested and that the batch shown is kept across resumes. The term-click path, `nominate` and the achievement rendering are untouched, and nomination still works on whichever suggestion was clicked, from any batch.

I considered a simpler alternative: clearing the offset in `pause()` or re-requesting only on click. That would not give the "stay on the current batch" behaviour, and it would spread the suggestion request over two code paths again. Keeping one private loader used by both entry points means the page size, language and wrap rule live in one place.

A test should pin down several things. The first resume calls `nominate` with offset 0 and count 3. A click after a non-empty first batch asks for offset 3, and a following resume asks for offset 3 again. A click whose batch comes back empty triggers a request at offset 0, and only that second list is rendered. An empty first batch is rendered and not retried. Finally, "DataLoad" is tracked only for resume loads and "MoreSuggestions" only for clicks.

@@ -2,7 +2,9 @@
  * Loads item suggestions for one user and nominates a chosen item for that user, reporting
  * progress and results to a NominationMvpView. Each resume shows loading, requests suggestions
  * through MagicService for the current content language, and renders the user's details straight
- * away without waiting for that response. A term click, once login is not required, sends the
+ * away without waiting for that response. Suggestions come in batches; the view can ask for the
+ * next batch, the list starts over once it runs out, and the batch shown is kept across resumes.
+ * A term click, once login is not required, sends the
  * nomination through TermStore and renders the returned item with the nominee's username and
  * nomination count. Screen start, data load and term clicks are recorded through a StatsTracker
  * for the UserNominate screen.
@@ -29,6 +31,10 @@
 class NominationPresenter extends RxPresenter<NominationMvpView> {
     private static final String TAG = NominationPresenter.class.getSimpleName();
     /**
+     * Number of suggestions requested per batch.
+     */
+    private static final int SUGGESTIONS_PAGE_SIZE = 3;
+    /**
      * Package-visible tracker scoped to the UserNominate screen; create() records Start on it.
      */
     StatsTracker mTracker;
@@ -40,6 +46,11 @@
      * achievement shown.
      */
     private AvatarModel mUserToNominate;
+    /**
+     * Offset of the suggestion batch currently shown. It only moves once a batch has arrived, and
+     * it is kept across resumes so coming back shows the same batch.
+     */
+    private int mSuggestionsOffset = 0;
 
     public NominationPresenter(NominationMvpView view, RxSubscriptions rxSubscriptions,
                                AvatarModel avatarModel, TermStore termStore, MagicService magicService) {
@@ -58,28 +69,25 @@
 
     @Override
     public void resume() {
-        // This runs on every resume, so the suggestion request is sent again each time the screen
-        // comes back.
+        // This runs on every resume, so the suggestion request for the batch last shown is sent
+        // again each time the screen comes back.
         super.resume();
-        mView.showLoading(true);
-
-        // Converts the app's current language id into the content language string sent with the
-        // suggestion request.
-        final String currentContentLang = LangIds.idToContentLang(SayWhatApplication.get().getCurrentLangId());
         mTracker.timeEvent("DataLoad");
-        Observable<List<Item>> itemsObservable = mMagicService.nominate(mUserToNominate.id, currentContentLang, 0, 3);
-        subscribe(itemsObservable, new LoadDataViewObserver<List<Item>>(mView) {
-            @Override
-            public void onNext(List<Item> items) {
-                super.onNext(items);
-                mView.renderSuggestions(items);
-                mTracker.track("DataLoad");
-            }
-        });
+        loadSuggestions(mSuggestionsOffset, "DataLoad");
 
         // Called right after subscribing, so the nominee shows while suggestions are still
         // loading.
         mView.renderUserDetails(mUserToNominate);
+    }
+
+    /**
+     * Asks for the next batch of suggestions for the same user. The shown batch changes only once
+     * the new one arrives; when the list runs out, suggestions start again from the first batch.
+     */
+    public void onMoreSuggestionsClicked() {
+        int nextOffset = mSuggestionsOffset + SUGGESTIONS_PAGE_SIZE;
+        mTracker.timeEvent("MoreSuggestions");
+        loadSuggestions(nextOffset, "MoreSuggestions");
     }
 
     public void onTermClicked(Item item) {
@@ -113,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Requests one batch of suggestions starting at offset and renders it once it arrives. The
+     * offset is remembered only when a batch is rendered; an empty batch past the first one wraps
+     * around to the first batch. eventName is tracked when the rendered batch arrives.
+     */
+    private void loadSuggestions(final int offset, final String eventName) {
+        mView.showLoading(true);
+
+        // Converts the app's current language id into the content language string sent with the
+        // suggestion request.
+        final String currentContentLang = LangIds.idToContentLang(SayWhatApplication.get().getCurrentLangId());
+        Observable<List<Item>> itemsObservable = mMagicService.nominate(mUserToNominate.id,
+                currentContentLang, offset, SUGGESTIONS_PAGE_SIZE);
+        subscribe(itemsObservable, new LoadDataViewObserver<List<Item>>(mView) {
+            @Override
+            public void onNext(List<Item> items) {
+                super.onNext(items);
+                if ((items == null || items.isEmpty()) && offset > 0) {
+                    loadSuggestions(0, eventName);
+                    return;
+                }
+                mSuggestionsOffset = offset;
+                mView.renderSuggestions(items);
+                mTracker.track(eventName);
+            }
+        });
+    }
 }
